The code behind the commit button on the contact form repeats itself. The name, email and phone texts are each fetched and trimmed again at every check and again when they are stored. The step that closes the screen after a successful save is written out in full twice, once for updating and once for adding. Anyone adjusting the trimming or the closing delay has to find every copy, and a missed one makes the two save paths drift apart. Each should be stated once, with validation order, messages, saved values, result code and delay exactly as today.

The commit branch does three jobs in a row: it validates the name, email and phone, it copies them into mCallCostomer, and it sends the model off. Along the way it spells out the chain getText().toString().trim() for each field wherever the value is needed. The name is read twice, the email three times, and the phone three times when it is a plain number. Nothing ties those reads together, so what gets validated and what gets stored agree only because every copy happens to be written the same way.

The second repetition is in the two onSuccess callbacks. Both create a Handler, post a Runnable with a delay of 1000, call setResult(RESULT_OK) and then finish the activity. The only difference is a comment on the update side explaining that setResult has to come before finish. The add side depends on that same order but says nothing about it, so someone editing that copy alone has no warning.

For the fields I read each one once into a local at the top of the branch: nick, email and phone. I keep the last one as phone rather than userPhone, because userPhone is already the name of a field that initData and the lookup use, and shadowing it would invite mistakes. Reading everything up front is safe, because the branch runs straight through within one click and nothing in it writes to the three inputs, so a value read at the top is the value a later read would return.

For the closing step I add a small private method, finishAfterSave, and call it from both callbacks. I considered merging the callbacks themselves into one shared SobotResultCallBack, since they look alike, but they are not the same: the add path also broadcasts the userId and userName when the returned model has an id, and the update path does not. A shared callback would need a flag to tell them apart, which is more to follow than two short callbacks ending in the same call. The comment about setResult moves into the method, where it now covers both paths.

Take a name of " Ann ", an empty email and a phone of "138****1234". Today the name check sees "Ann", the email check is skipped because the trimmed text is empty, the phone is non-empty and contains an asterisk, so the model gets encryptUserPhone as its tel, "" as its email and "Ann" as its nick. With the locals, nick is "Ann", email is "" and phone is "138****1234", and the same branches store the same three values. With a phone of "13800001234 " instead, both versions store "13800001234".

Some details must not shift. The model is still created before the phone check, so an empty phone leaves a fresh mCallCostomer behind as it does now. The order stays name, email, phone, and the first failure still returns. In both callbacks the closing step sits outside the check on the returned id, so a success without an id still closes the screen but shows no success toast; the call to finishAfterSave has to stay outside that check as well. The Handler is still created while the callback is running, so it is bound to the same thread as before.

Two other screens, the call record details and the task details, start this activity through an Intent. They probably wait for RESULT_OK to refresh themselves, though that still has to be checked on their side. Either way, the result code and the 1000 ms delay they get are unchanged, and the new method is private, so nothing outside the class has to adapt.

A test should pin the things that could slip. Padded input should reach the model trimmed, and a masked phone should be replaced by encryptUserPhone. An empty name together with an empty phone should give only the name message. For both the update and the add path, a success should leave the activity open at first and finish it with RESULT_OK once the delay has passed, including when the returned model is null.

@@ -222,11 +222,14 @@
         // Validation order is name (required), then email (optional but must pass isEmail), then
         // phone (required). Each failure shows a toast and stops before any request.
         if (i == tv_commit_user.getId()) {
-            if (SobotStringUtils.isEmpty(et_user_nike.getText().toString().trim())) {
+            String nick = et_user_nike.getText().toString().trim();
+            String email = et_user_email.getText().toString().trim();
+            String phone = et_user_phone.getText().toString().trim();
+            if (SobotStringUtils.isEmpty(nick)) {
                 SobotToastUtil.showCustomToast(getSobotBaseContext(), getString("sobot_call_customer_name_tip"));
                 return;
             }
-            if (!TextUtils.isEmpty(et_user_email.getText().toString().trim()) && !SobotRegularUtils.isEmail(et_user_email.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(email) && !SobotRegularUtils.isEmail(email)) {
                 SobotToastUtil.showCustomToast(getSobotBaseContext(), getString("sobot_call_customer_email_tip"));
                 return;
             }
@@ -234,21 +237,21 @@
             if (mCallCostomer == null) {
                 mCallCostomer = new SobotCustomerModel();
             }
-            if (TextUtils.isEmpty(et_user_phone.getText().toString().trim())) {
+            if (TextUtils.isEmpty(phone)) {
                 SobotToastUtil.showCustomToast(getSobotBaseContext(), getString("sobot_call_customer_phone_null_tip"));
                 return;
             }
             //号码带有*号时，使用加密号码
-            if(et_user_phone.getText().toString().trim().contains("*")){
+            if(phone.contains("*")){
                 // A masked display such as "138****1234" contains '*', so the stored phone is
                 // encryptUserPhone rather than the masked text.
                 mCallCostomer.setTel(encryptUserPhone);
             }else{
-                mCallCostomer.setTel(et_user_phone.getText().toString().trim());
+                mCallCostomer.setTel(phone);
             }
             // Email and nick always overwrite the model; an empty email field stores "".
-            mCallCostomer.setEmail(et_user_email.getText().toString().trim());
-            mCallCostomer.setNick(et_user_nike.getText().toString().trim());
+            mCallCostomer.setEmail(email);
+            mCallCostomer.setNick(nick);
             // workFlag is true when the intent said so or when the lookup found a user.
             if (workFlag) {
                 //更新用户信息
@@ -261,16 +264,7 @@
                         if (customerModel != null && !TextUtils.isEmpty(customerModel.getId())) {
                             SobotToastUtil.showCustomToast(getSobotBaseContext(), getString("sobot_call_save_success"));
                         }
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // setResult must come before finish so the caller receives
-                                // RESULT_OK.
-                                setResult(RESULT_OK);
-                                SobotCallCustomerActivity.this.finish();
-                            }
-                        }, 1000);
+                        finishAfterSave();
                     }
 
                     @Override
@@ -296,14 +290,7 @@
                             intent.putExtra("userName", customerModel.getNick());
                             mLocalBroadcastManager.sendBroadcast(intent);
                         }
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                SobotCallCustomerActivity.this.finish();
-                            }
-                        }, 1000);
+                        finishAfterSave();
                     }
 
                     @Override
@@ -316,5 +303,18 @@
         }
     }
 
-
+    /**
+     * Closes the screen with RESULT_OK after 1000 ms, which keeps it up while the toast shows.
+     */
+    private void finishAfterSave() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // setResult must come before finish so the caller receives RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
+            }
+        }, 1000);
+    }
 }
